In the range dialog, a bound that is not a number, such as an empty field or "12,5", is silently ignored, yet OK can still be pressed. The user should only be able to confirm while both bounds are valid numbers, so the accepted range matches what is shown.

Each bound is a plain text field, and the handler on the upper one ends in an empty catch for NumberFormatException. Ignoring a half-typed number is right while the user is still typing, but nothing picks the matter up afterwards. The failure leaves no trace and OK stays available, so a user can confirm a dialog whose field shows something that was never taken over. SimulationDialog reads the result through getRange, so it would probably carry on with an older number than the one the user believes was entered.

I want the OK button to follow the state of both fields. Making the catch block itself disable the button is tempting, but one handler knows only its own field: correcting the upper bound would re-enable OK while the lower one is still broken. One shared listener that checks both texts on every change avoids that. Colouring the bad text is another option, but it shows nothing when the field is empty, which is the commonest bad state. The check uses Double.valueOf and catches the same exception, so text that cannot be parsed is what blocks confirmation.

Take a lower field of "10.0" and an upper field changed to "12,5". Today the exception is swallowed and OK can be pressed. With the check, isNumber returns false for "12,5" and OK is greyed out; changing the text to "12.5" makes it available again. Clearing a field behaves the same way, because an empty string does not parse either.

The listener is attached at the end of createDialogArea, and JFace creates the button bar after that area, so the button exists by the time a user can type. The state is only evaluated on a change, so a dialog opens with OK available as before. Cancel is unaffected, and a lower bound above the upper one is still accepted, since ordering is a separate question. A test should break both fields, repair only one and expect OK to remain disabled, then repair the other and expect it enabled.

@@ -13,6 +13,7 @@
 import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -78,7 +79,26 @@
 				}catch(NumberFormatException exception){}
 			}
 		});
+		// OK is only available while both fields hold a number, so a text that was ignored
+		// above cannot be confirmed.
+		ModifyListener okUpdater = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				getButton(IDialogConstants.OK_ID).setEnabled(
+						isNumber(lower.getText()) && isNumber(upper.getText()));
+			}
+		};
+		lower.addModifyListener(okUpdater);
+		upper.addModifyListener(okUpdater);
 		return parent;
+	}
+	
+	private static boolean isNumber(String text) {
+		try{
+			Double.valueOf(text);
+			return true;
+		}catch(NumberFormatException exception){
+			return false;
+		}
 	}
 	
 	@Override
